saveStream keeps a separate pair of counters for every fileType branch: byte counts, last reported fractions, save steps and bytes-since-save. That makes sixteen fields that resetCounters must zero one by one. Yet only one branch runs for any file, so the pairs never hold data at the same time. The same 0.01 "report when it rises" test, the same status-save step test and the same 101/102/103 type check are also written out again and again. This per-file bookkeeping should collapse into one shared set with the repeated checks written once. Every report, broadcast and status save must fire exactly as it does today.

saveStream writes a single file's stream and reports progress in a way chosen by fileType. There are five groups: type 15, type 1, types 101 to 103, page types, and other media types that isDownloadable accepts, where type 8 also gets video progress. Each group has its own fields. fifteenBytes and fifteenProgress, oneBytes and oneProgress, extraDone and extraProgress, pageBytes and pageProgress, and type8Bytes and type8Progress hold a running byte count and the last fraction reported. extraSaveStep and extraSaveBytes, pageSaveStep and pageSaveBytes, and otherSaveStep and otherBytes hold a status-save step and the bytes since the last save. resetCounters zeroes all sixteen at the start of every call.

The if/else-if chain on fileType is exclusive. A file is exactly one of these groups, and the chain is evaluated the same way in the setup, in the read loop and in the final reports. For any one call at most one byte/fraction pair and at most one step/counter pair is ever touched. The others sit at zero. The duplication is therefore pure bookkeeping, not state that needs keeping apart. The field comment already half admits this, calling them "one per fileType branch".

The repetition goes beyond the fields. The loop tests "progress minus last fraction is greater than 0.01f", then reports, then stores the fraction, and it does this five times. It tests "add count, compare with the step, updateStatus, clear the counter" three times. The same fileType test against 101, 102 and 103 is spelled out three times. The page branch and the other-media branch both do the status save first and their own progress second. At the end of the stream both call updateStatus first and then their own broadcast. None of this is wrong, but every new type or threshold tweak has to be copied into several nearly identical spots. Keeping them in step is exactly where a slip would happen.

My plan is to keep one counter pair and one save pair. fileBytesDone and lastReportedFraction replace the five byte/fraction pairs. statusSaveStep and bytesSinceStatusSave replace the three step/counter pairs. resetCounters then clears four fields instead of sixteen. Two small helpers carry the repeated tests. fractionRose(progress) returns true, and records the fraction, when it rose more than 0.01f since the last report. statusSaveDue(count) adds count to the save counter and returns true, clearing it, once it reaches statusSaveStep. A static isExtraType replaces the triple comparison in the setup, the loop and the final reports.

fractionRose records the new fraction before the caller reports, whereas today the field is updated after the report call. The only way the order could matter is if a report throws. The exception then leaves saveStream anyway, and the next call starts from resetCounters, so nothing can observe the difference. statusSaveDue clears its counter before updateStatus runs rather than after, for the same reason.

I considered a more ambitious shape: a small per-type strategy object, or a switch returning a reporter. That is more machinery than five branches deserve. It would also move the reports away from the DownloadProgressHelper and DownloadController calls that a reader wants to see next to the byte counting. The branch structure and every call, argument and order of calls stays. Only where the numbers live changes.

Seeding also gets simpler. Today every group that reports progress seeds its byte count with currentAmount. Those are types 15 and 1, the extra types, page types and type 8. The other media types never read a byte count at all. So after resetCounters I can set fileBytesDone to currentAmount unconditionally. A branch that reports nothing simply never reads it. That leaves the type-15 setup branch empty, so I reorder the setup chain to test type 1, then isExtraType, then isPage with type 15 explicitly excluded. This matches today's chain, where type 15 is caught first and never reaches the media branch. I rewrite the comment about the media branch to say it excludes types 15, 1 and 101 to 103.

In the loop I keep the original chain and its nesting, including the else block that holds the type-8 check. The status save for media types is hoisted above the page-type split. Both sub-branches already did the save before their own progress, so the order of updateStatus against the broadcast calls is unchanged. The extra-type branch keeps its order exactly. It adds to fileBytesDone and computes the fraction, reports through updateByFractionAlt, then increments extraDownloadedBytes by count and checks the save step. The temporary savedBytes local becomes a plain compound assignment, which is the same arithmetic. In the final reports the media branch calls updateStatus once before choosing between the page broadcast at 100 and the type-8 video broadcast at 100.0F. Again, both paths already called updateStatus first.

Take a type 15 file with totalAmount 1000 and nothing resumed. Today fifteenBytes reaches 11 after 11 bytes, 11/1000 is 0.011, and 0.011 minus 0 exceeds 0.01, so updateByFraction fires and fifteenProgress becomes 0.011. Under the new lines fileBytesDone is 11, fractionRose sees 0.011 minus 0 and returns true, and the same call fires with lastReportedFraction at 0.011. After 10 bytes both versions stay quiet, because 0.01 is not greater than 0.01f.

Take an extra-type file with extraTotalBytes 9,900,000 and full 8192-byte reads. The step today is extraSaveStep = 100,000, and extraSaveBytes crosses it on the thirteenth read at 106,496. updateStatus runs and the counter returns to 0. Under the new lines statusSaveStep is 100,000 and statusSaveDue returns true on the same thirteenth read, so the save lands at the same byte. A total under 99 still gives a step of 0, and every read saves, because 0 or more is at least 0.

Type 8 deserves one more look, since it scales by bookFileItem.fileSize rather than totalAmount and used two separate fields. It needs type8Bytes for progress and otherBytes for the save counter. Those map onto fileBytesDone and bytesSinceStatusSave, which are different fields, so the byte count for video progress and the counter for status saves stay independent as before. A non-8 media type increments only the save counter, as today, and fileBytesDone just carries its unused seed.

Nothing outside saveStream and resetCounters touches the removed fields, so no other method changes. downloadChunks keeps its own saveThreshold and bytesSinceSave, and resetSession still clears those. I choose names for the new fields that cannot collide with bytesSinceSave. The public entry points downloadFile, downloadToFile and fetchAuthKey keep their signatures. DownloadThread calls them exactly as it does now and gets the same behaviour.

Comments need mending where they name the old fields. These are the field documentation, the remark that extraDone and extraDownloadedBytes both grow by count, and the note on the media branch ordering. The 0.01 threshold example and the 1% versus 2% save-step comment stay, because they remain true.

A test should pin the observable reporting sequence for each group with a fake stream. For type 15 and type 1 it should check the number of fraction reports for a given total and chunk size. For the extra types it should check the reads on which updateStatus fires for a chosen extraTotalBytes. For a page type it should check that broadcastDownloadProgress percentages and status saves interleave in the same order. For type 8 it should check video progress scaled by fileSize. It should also run two saveStream calls of different types back to back, to prove that state from the first never leaks into the second.

@@ -61,36 +61,19 @@
     private long bytesSinceSave = 0;
 
     /**
-     * Per-file pairs for saveStream, one per fileType branch: a byte count, seeded with the bytes
-     * already on disk, and the last fraction reported; resetCounters zeroes them all.
-     */
-    private long extraDone = 0L;
-    private float extraProgress = 0f;
-
-    private long fifteenBytes = 0L;
-    private float fifteenProgress = 0f;
-
-    private long oneBytes = 0L;
-    private float oneProgress = 0f;
-
-    /**
-     * Save-step pairs: a step derived from a total, and the bytes since the last status save; a
+     * Per-file counters for saveStream. Only one fileType branch runs per file, so a single pair
+     * serves them all: the bytes done, seeded with the bytes already on disk, and the last
+     * fraction reported; resetCounters zeroes them.
+     */
+    private long fileBytesDone = 0L;
+    private float lastReportedFraction = 0f;
+
+    /**
+     * Save-step pair: a step derived from a total, and the bytes since the last status save; a
      * save fires once the running count reaches the step.
      */
-    private long otherSaveStep = 0L;
-    private long otherBytes = 0L;
-
-    private long type8Bytes = 0L;
-    private float type8Progress = 0f;
-
-    private long extraSaveStep = 0L;
-    private long extraSaveBytes = 0L;
-
-    private long pageSaveStep = 0L;
-    private long pageSaveBytes = 0L;
-
-    private long pageBytes = 0L;
-    private float pageProgress = 0f;
+    private long statusSaveStep = 0L;
+    private long bytesSinceStatusSave = 0L;
 
     FileDownloader(DownloadThread state) {
         this.state = state;
@@ -297,35 +280,32 @@
                             long totalAmount) throws IOException {
         boolean isPage;
         resetCounters();
-        // The media branch is tested after types 15, 1 and 101 to 103, so it applies only to other
-        // types that isDownloadable accepts.
+        // Every branch that reports progress starts from the bytes already on disk; a branch that
+        // reports none never reads fileBytesDone.
+        fileBytesDone = currentAmount;
+        // The media branch excludes types 15, 1 and 101 to 103, so it applies only to other types
+        // that isDownloadable accepts.
         isPage = DownloadProgressHelper.isDownloadable(state.taskState, bookFileItem.fileType);
-        if (bookFileItem.fileType == 15) {
-            fifteenBytes = currentAmount;
-        } else if (bookFileItem.fileType == 1) {
+        if (bookFileItem.fileType == 1) {
             state.taskState.fileTotalBytes = totalAmount;
-            oneBytes = currentAmount;
-        } else if (bookFileItem.fileType == 101 || bookFileItem.fileType == 102 || bookFileItem.fileType == 103) {
-            extraDone = currentAmount;
+        } else if (isExtraType(bookFileItem.fileType)) {
             state.taskState.extraTotalBytes = totalAmount;
             state.taskState.extraDownloadedBytes = currentAmount;
             // E.g. extraTotalBytes 9,900,000 gives a status save every 100,000 bytes; totals below
             // 99 give a step of 0, so every read saves.
-            extraSaveStep = (long) ((float) state.taskState.extraTotalBytes / 99.0F);
-        } else if (isPage) {
+            statusSaveStep = (long) ((float) state.taskState.extraTotalBytes / 99.0F);
+        } else if (bookFileItem.fileType != 15 && isPage) {
             if (StatusChecks.isPageType(bookFileItem.fileType)) {
                 // mediaDownloadedBytes is not reset here, so the resumed bytes add onto whatever
                 // the shared state already holds.
                 state.taskState.mediaDownloadedBytes += currentAmount;
                 // Page types save about every 1% of mediaTotalBytes, other media types about every
                 // 2%.
-                pageSaveStep = (long) ((float) state.taskState.mediaTotalBytes / 100.0F);
-                pageBytes = currentAmount;
+                statusSaveStep = (long) ((float) state.taskState.mediaTotalBytes / 100.0F);
                 DownloadController.broadcastDownloadStart(viewerAccessor, bookFileItem.bookId, bookFileItem.pageNo);
             } else {
-                otherSaveStep = (long) ((float) state.taskState.mediaTotalBytes / 50.0F);
+                statusSaveStep = (long) ((float) state.taskState.mediaTotalBytes / 50.0F);
                 if (bookFileItem.fileType == 8) {
-                    type8Bytes = currentAmount;
                     DownloadController.broadcastDownloadStatus(viewerAccessor, 1, bookFileItem.bookId, bookFileItem.fileId);
                 }
             }
@@ -343,66 +323,50 @@
                 return;
             }
             if (bookFileItem.fileType == 15) {
-                fifteenBytes += count;
+                fileBytesDone += count;
                 // Each fraction is reported only when it rises more than 0.01 since the last
                 // report; with totalAmount 1000 and nothing resumed, the first report comes after
                 // 11 bytes (0.011).
-                float progress = fifteenBytes / (float) totalAmount;
-                if (progress - fifteenProgress > 0.01f) {
+                float progress = fileBytesDone / (float) totalAmount;
+                if (fractionRose(progress)) {
                     DownloadProgressHelper.updateByFraction(state.bookConfig, progress);
-                    fifteenProgress = progress;
                 }
             } else if (bookFileItem.fileType == 1) {
-                oneBytes += count;
-                float progress = oneBytes / (float) totalAmount;
-                if (progress - oneProgress > 0.01f) {
-                    DownloadProgressHelper.updateByBytes(state.bookConfig, state.taskState, oneBytes);
-                    oneProgress = progress;
-                }
-            } else if (bookFileItem.fileType == 101 || bookFileItem.fileType == 102 || bookFileItem.fileType == 103) {
-                float progress = (extraDone += count) / (float) totalAmount;
-                if (progress - extraProgress > 0.01f) {
+                fileBytesDone += count;
+                if (fractionRose(fileBytesDone / (float) totalAmount)) {
+                    DownloadProgressHelper.updateByBytes(state.bookConfig, state.taskState, fileBytesDone);
+                }
+            } else if (isExtraType(bookFileItem.fileType)) {
+                float progress = (fileBytesDone += count) / (float) totalAmount;
+                if (fractionRose(progress)) {
                     DownloadProgressHelper.updateByFractionAlt(state.bookConfig, progress);
-                    extraProgress = progress;
-                }
-                // Both extraDone and taskState.extraDownloadedBytes grow by count; only the latter
-                // lives in the shared state.
-                long savedBytes = state.taskState.extraDownloadedBytes + count;
-                state.taskState.extraDownloadedBytes = savedBytes;
-                extraSaveBytes += count;
-                if (extraSaveBytes >= extraSaveStep) {
+                }
+                // Both fileBytesDone and taskState.extraDownloadedBytes grow by count; only the
+                // latter lives in the shared state.
+                state.taskState.extraDownloadedBytes += count;
+                if (statusSaveDue(count)) {
                     DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
-                    extraSaveBytes = 0L;
                 }
             } else if (isPage) {
                 state.taskState.mediaDownloadedBytes += count;
-                int fileType = bookFileItem.fileType;
-                if (StatusChecks.isPageType(fileType)) {
-                    pageSaveBytes += count;
-                    if (pageSaveBytes >= pageSaveStep) {
-                        DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
-                        pageSaveBytes = 0L;
-                    }
-                    pageBytes += count;
-                    float progress = pageBytes / (float) totalAmount;
-                    if (progress - pageProgress > 0.01f) {
+                // Page and other media types save status the same way; only the step differs.
+                if (statusSaveDue(count)) {
+                    DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
+                }
+                if (StatusChecks.isPageType(bookFileItem.fileType)) {
+                    fileBytesDone += count;
+                    float progress = fileBytesDone / (float) totalAmount;
+                    if (fractionRose(progress)) {
                         DownloadController.broadcastDownloadProgress(viewerAccessor, bookFileItem.bookId, bookFileItem.pageNo, (int) (progress * 100.0f));
-                        pageProgress = progress;
                     }
                 } else {
-                    otherBytes += count;
-                    if (otherBytes >= otherSaveStep) {
-                        DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
-                        otherBytes = 0L;
-                    }
                     if (bookFileItem.fileType == 8) {
-                        type8Bytes += count;
+                        fileBytesDone += count;
                         // Video progress is scaled by the item's fileSize rather than by
                         // totalAmount.
-                        float progress = type8Bytes / (float) bookFileItem.fileSize;
-                        if (progress - type8Progress > 0.01f) {
+                        float progress = fileBytesDone / (float) bookFileItem.fileSize;
+                        if (fractionRose(progress)) {
                             DownloadController.broadcastVideoProgress(bookFileItem, 100.0f * progress);
-                            type8Progress = progress;
                         }
                     }
                 }
@@ -418,15 +382,14 @@
             DownloadProgressHelper.updateByFraction(state.bookConfig, 1.0F);
         } else if (bookFileItem.fileType == 1) {
             DownloadProgressHelper.updateByBytes(state.bookConfig, state.taskState, totalAmount);
-        } else if (bookFileItem.fileType == 101 || bookFileItem.fileType == 102 || bookFileItem.fileType == 103) {
+        } else if (isExtraType(bookFileItem.fileType)) {
             DownloadProgressHelper.updateByFractionAlt(state.bookConfig, 1.0F);
             DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
         } else if (isPage) {
+            DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
             if (StatusChecks.isPageType(bookFileItem.fileType)) {
-                DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
                 DownloadController.broadcastDownloadProgress(viewerAccessor, bookFileItem.bookId, bookFileItem.pageNo, 100);
             } else {
-                DownloadProgressHelper.updateStatus(state.book, state.bookConfig, state.taskState, viewerAccessor, bookFileItem.fileType);
                 if (bookFileItem.fileType == 8) {
                     DownloadController.broadcastVideoProgress(bookFileItem, 100.0F);
                 }
@@ -439,22 +402,40 @@
      * into the next one.
      */
     private void resetCounters() {
-        extraDone = 0L;
-        extraProgress = 0.0F;
-        fifteenBytes = 0L;
-        fifteenProgress = 0.0F;
-        oneBytes = 0L;
-        oneProgress = 0.0F;
-        otherSaveStep = 0L;
-        otherBytes = 0L;
-        type8Bytes = 0L;
-        type8Progress = 0.0F;
-        extraSaveStep = 0L;
-        extraSaveBytes = 0L;
-        pageSaveStep = 0L;
-        pageSaveBytes = 0L;
-        pageBytes = 0L;
-        pageProgress = 0.0F;
+        fileBytesDone = 0L;
+        lastReportedFraction = 0.0F;
+        statusSaveStep = 0L;
+        bytesSinceStatusSave = 0L;
+    }
+
+    // Types 101 to 103 share one branch in saveStream's setup, read loop and final reports.
+    private static boolean isExtraType(int fileType) {
+        return fileType == 101 || fileType == 102 || fileType == 103;
+    }
+
+    /**
+     * True when progress rose more than 0.01 since the last reported fraction, which it then
+     * records; saveStream reports only on true.
+     */
+    private boolean fractionRose(float progress) {
+        if (progress - lastReportedFraction > 0.01f) {
+            lastReportedFraction = progress;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds count to the bytes since the last status save and returns true, clearing that count,
+     * once it reaches statusSaveStep.
+     */
+    private boolean statusSaveDue(int count) {
+        bytesSinceStatusSave += count;
+        if (bytesSinceStatusSave >= statusSaveStep) {
+            bytesSinceStatusSave = 0L;
+            return true;
+        }
+        return false;
     }
 
     private void resetSession() {
